Changing a password can end with the user seeing nothing at all. If the server answers with an accepted status (200 to 203) but the JSON has no "code" field, the loading state is cleared and no message appears. An empty or missing body is treated as a crash: the user sees a raw exception dump after the generic error text. Both cases leave the user unsure whether the password changed. Every accepted reply should end in a visible outcome. A reply without a usable outcome should show as a failure, using the server's own message when it sends one.

Today `onResponse` clears the loading flag and sends any status outside 200–203 to `showServerError`. For an accepted status it reads `response.body().string()` straight into a `JSONObject`. The only path that shows anything is guarded by `jSONObject.has("code")`. It has no else branch, so a body like `{"message":"Password too short"}` with status 200 goes through silently. The fragment stops spinning and the user gets no answer. The body itself causes the other gap. A null body throws inside `response.body().string()`, and an empty or whitespace-only body makes the `JSONObject` constructor throw. Both land in the catch block. That block shows the server-error string, the contact string, a blank line, the status and the exception's text. That exception dump is meant for real malformed replies, not for a reply that simply said nothing.

I want one rule: an accepted reply always produces a message. When the reply says clearly that the change succeeded (code 200), the message is a success. In every other case it is a failure. The branch with a "code" key already works that way and stays untouched. The changes cover the two cases that fall through it today.

I'll read the body into a local first, treating a null `ResponseBody` as an empty string. If the trimmed text is empty, I show the generic failure and return before parsing. If the JSON parses but lacks "code", an else branch shows the body's "message" as a failure. If that message is empty or absent, it falls back to the generic text. A small helper, `showUnknownResult`, holds both cases, so the fallback rule lives in one place.

The generic text is the server-error string followed by the contact string. The catch block already builds exactly that concatenation before appending the status and the exception. I'll pull it into `genericFailureText()` and have the catch block call it. The catch output stays the same string: the same two resources, then "\n\n", the code, "\n" and the exception. The old `StringBuilder` followed by `+` gave the same characters anyway. The catch comment currently says it is reached when the body is null. That is no longer true, so the comment has to change. The header comment at the top of the class describes only the "code" path, so it needs the new cases too.

I considered deciding the missing-code case from the HTTP status instead, calling a 200 with no "code" a success. The existing logic never trusts the status alone for success. It parses the body even for 200 and needs code 200 inside it. Reporting an unknown outcome as success could tell a user their password changed when it did not. A failure message that carries the server's text is the cautious choice. I also kept the existing `optInt("code", 0) == 200` rule instead of widening what counts as success, because this task is about silence, not about which codes mean success.

Some edge cases. A body of only whitespace now counts as empty and gets the plain generic message, where before it went through the exception path. A body that is non-empty but not JSON, such as an HTML error page with status 200, still throws in the constructor. It still gets the detailed catch message, which is right because that really is unexpected. `showMessage` is called with `Boolean.FALSE` in the new paths, as the catch block already does, so it compiles the same way. The only caller builds the callback from the fragment and enqueues it, and neither the constructor nor the public field changes.

Worked examples. Status 200 with `{"code":200,"message":"ok"}` shows success "ok" before and after. Status 200 with `{"message":"Password too short"}` shows nothing today and a failure "Password too short" after. Status 200 with `{}` shows nothing today and the server-error plus contact text after. Status 202 with an empty body today shows that text, then "\n\n202\n" and a JSON exception. Afterwards it shows just the server-error plus contact text. Tests should cover each of these, plus a non-JSON body keeping the status and exception in its message, and a status such as 400 still reaching `showServerError`.

@@ -3,7 +3,8 @@
  * outcomes first turn off the fragment's loading state. A transport failure shows a failure
  * message. A status outside 200–203 shows a server error built from the error body. A 200–203
  * reply is parsed as JSON, and its "code" and "message" fields decide whether a success or failure
- * message is shown.
+ * message is shown. A 200–203 reply with an empty body, or with JSON that has no "code", is shown
+ * as a failure, using the body's "message" when present and the generic server error otherwise.
  */
 package settings;
 
@@ -26,6 +27,16 @@
         this.fragment = changePasswordFragment;
     }
 
+    // Shows a reply whose outcome is unknown as a failure, preferring the server's own message.
+    private void showUnknownResult(String message) {
+        String text = message.isEmpty() ? genericFailureText() : message;
+        ErrorReporter.getInstance().showMessage(this.fragment.requireActivity(), Boolean.FALSE, text);
+    }
+
+    private String genericFailureText() {
+        return this.fragment.getContext().getResources().getString(R.string.change_password_server_error) + this.fragment.getContext().getResources().getString(R.string.contact_cs);
+    }
+
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable th) {
         this.fragment.setLoading(Boolean.valueOf(false));
@@ -45,21 +56,30 @@
                     return;
                 }
             }
-            JSONObject jSONObject = new JSONObject(response.body().string());
-            // A body with no "code" key shows nothing at all. Only a code of 200 counts as
-            // success; a missing or non-integer code reads as 0 and so shows as failure. The
-            // message text is shown, or an empty string if there is none.
+            ResponseBody body = response.body();
+            String text = body == null ? "" : body.string();
+            // A missing or blank body carries no outcome, so the generic failure is shown.
+            if (text.trim().isEmpty()) {
+                showUnknownResult("");
+                return;
+            }
+            JSONObject jSONObject = new JSONObject(text);
+            // Only a code of 200 counts as success; a non-integer code reads as 0 and so shows
+            // as failure. The message text is shown, or an empty string if there is none. A body
+            // with no "code" key leaves the outcome unknown and is shown as a failure.
             if (jSONObject.has("code")) {
                 boolean success = false;
                 if (jSONObject.optInt("code", 0) == 200) {
                     success = true;
                 }
                 ErrorReporter.getInstance().showMessage(this.fragment.requireActivity(), success, jSONObject.optString("message", ""));
+            } else {
+                showUnknownResult(jSONObject.optString("message", ""));
             }
         } catch (Exception e) {
-            // Reached when the body is null, is not JSON or cannot be read. The message joins the
+            // Reached when a non-empty body is not JSON or cannot be read. The message joins the
             // two string resources, a blank line, the HTTP status and the exception text.
-            ErrorReporter.getInstance().showMessage(this.fragment.requireActivity(), Boolean.FALSE, new StringBuilder().append(this.fragment.getContext().getResources().getString(R.string.change_password_server_error)).append(this.fragment.getContext().getResources().getString(R.string.contact_cs)).append("\n\n").append(response.code()) + "\n" + e);
+            ErrorReporter.getInstance().showMessage(this.fragment.requireActivity(), Boolean.FALSE, genericFailureText() + "\n\n" + response.code() + "\n" + e);
             ErrorReporter.logException(e);
         }
     }
